The help page about using audio is hard to follow. Its four steps are shown as one run of text, separated only by line breaks. When a step wraps, its second line looks the same as the start of the next step. The introduction, the steps, the closing text and the email support link also follow each other with no gap. Each step should stand out as its own item, with a visible marker in the theme's accent colour and space around it, and the page's sections should be evenly spaced. Wording, text size, text colour and the link's behaviour stay as they are.

The body of this screen is built from six string resources. The first is parsed with `HtmlCompat.fromHtml` and drawn by `HtmlText`, the next four are concatenated with `" <br> "` between them and drawn as a second block, and the sixth is drawn as a third block. The title is followed by a `Spacer` of 20 dp, and that is the only explicit gap in the column, because `verticalArrangement` is `Arrangement.Top`.

The real problem is the second block. A `<br>` becomes a single newline in the parsed text, and a single newline looks exactly like the place where a long line wraps. At 18 sp on a phone, an instruction of ordinary length probably takes two or three lines. The reader then has to work out from the wording where one step stops and the next begins, which defeats the purpose of writing the text as steps.

Two short steps show this with values. Suppose `using_audio_line_2` is "Open a title" and `using_audio_line_3` is "Tap Play". The present code parses "Open a title <br> Tap Play", followed by the other two steps in the same way, and gets "Open a title", a newline and "Tap Play" inside one `Spanned`. With the new code the same two strings become two separate contents, "Open a title" and "Tap Play". Each has its own accent bar, and there is 12 dp between them.

The smallest fix would be to join the strings with `<br><br>`. That gives a blank line between steps, but the gap is then tied to the line height and the steps remain one undivided text block with nothing to mark an item. Wrapping the strings in `<ul><li>` inside the HTML is another option. However, the platform draws those bullets in its own style, and a bullet span inside `HtmlText` gives me little control over colour or spacing. Laying the steps out in Compose keeps both decisions in the screen.

I also considered numbering the steps and decided against it. The strings may already begin with a number in some translation, and a generated "1." in front of an existing one would look broken. A vertical bar in `otAccentColor` marks an item without claiming anything about the text, and it needs no new string resource. The email link on this page already uses the same colour, so the bar brings in no new one.

The bar has to be as tall as the step it belongs to, however many lines the step wraps to. A `Row` with a thin `Box` beside the text would need intrinsic measurement to match heights, and `HtmlText` takes a `Typeface` and an ARGB int, so it is probably a wrapped platform view whose intrinsic sizes I would rather not depend on. `drawBehind` avoids the question, because it runs after layout and simply uses the measured `size.height`. The text is then inset by 12 dp with `padding(start = 12.dp)`, which leaves 9 dp between the 3 dp bar and the text.

Layout direction needs care here. `padding(start = ...)` mirrors itself in a right-to-left locale, but drawing coordinates do not. If the bar were always drawn at x = 0, it would sit at the far end of the line in Arabic or Hebrew, away from the side with the inset. The draw block therefore reads `layoutDirection` and places the bar at `size.width - barWidth` for `Rtl` and at 0 otherwise. For that to be the correct edge, the step's box has to span the column, which is why it uses `fillMaxWidth()`.

For the gaps between sections, I replace `Arrangement.Top` with `Arrangement.spacedBy(20.dp)` on the outer column. This keeps the 20 dp between the title and the introduction, so the `Spacer` is no longer needed, and it gives the same distance before the steps, before the closing text and before the email link. The steps go in a nested `Column` with its own `spacedBy(12.dp)`, so they sit closer to each other than to the surrounding sections and read as one group.

Trailing whitespace starts to matter once every string is its own item. In compact mode a string such as "<p>Tap Play</p>" parses to "Tap Play" plus a newline, and a text view gives that newline an empty last line. Under a step, the bar would run past the visible text, and between sections the gap would look larger than 20 dp. I trim the end of the parsed text, so that example yields just "Tap Play". `trimEnd` returns a `CharSequence`, so I copy the result into a `SpannableStringBuilder`. The copy keeps the styling spans and is still a `Spanned`, as the value passed to `HtmlText` is today.

Splitting the steps means six calls to `HtmlText` instead of three, and the three present calls already repeat the same size, typeface, colour and `maxLines`. I put those settings in one private composable, `UsingAudioParagraph`, and let the private `UsingAudioStep` add the bar and the inset around it. `maxLines = Int.MAX_VALUE` has to stay in the shared composable, because every string must still be allowed to grow to its full height in the scrolling column.

The parsed content is also remembered in that composable, with the HTML string as its key. Today each recomposition parses the resources again and hands `HtmlText` new objects, and with six separate contents that would be more objects each time. The string is the only input to the parse that varies, so it is a sufficient key. If the locale changes while the screen is composed, `stringResource` returns a different string and the content is parsed again.

One thing has to be checked in the resources. Because the four step strings are parsed together today, markup opened in one of them and closed in a later one would work, for example a bold tag that covers two steps. Parsed separately, the first string would keep the style to its own end and the later one would lose it. Each string is probably self-contained, since translators handle them individually, but every translation of `using_audio_line_2` to `using_audio_line_5` deserves a look.

The email link is untouched. It keeps its centring, underline and click handler, and only its distance from the text above it grows to 20 dp. As a side effect, a screen reader will probably stop on each step separately, because each one is now its own text element. That suits instructions which people follow one at a time. The page does become taller, but the column already scrolls, so nothing is cut off on a small display.

A UI test should check that the four steps appear as four separate elements, in the order of the string resources, and that the link still calls `onNavigate` with `EmailSupportScreen(true, false)`. A screenshot test with a step long enough to wrap should confirm that the bar covers all of its lines, and the same test in a right-to-left layout should show the bar on the right. A step string wrapped in a paragraph tag is worth adding too, to pin down that no empty line follows the text.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable help page about using audio: a title, three blocks of HTML-formatted string
- * resources drawn through HtmlText, and an underlined link to email support. The theme's font
+ * Renders a scrollable help page about using audio: a title, an introduction, a list of steps that
+ * are each marked with an accent bar, a closing paragraph, and an underlined link to email support.
+ * The body texts are HTML-formatted string resources drawn through HtmlText. The theme's font
  * family is resolved to a platform Typeface so that HtmlText, which takes a Typeface and an ARGB
  * int, matches the Compose Text styling. Both the system back gesture and the top bar arrow call
  * the same onBack callback. The screen keeps no state beyond its scroll position and leaves all
@@ -8,13 +9,15 @@
  */
 package quabevio.melvovio.fragments.help.views
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,11 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.resolveAsTypeface
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -71,7 +78,7 @@
                 .padding(scaffoldPadding)
                 .padding(horizontal = 16.dp)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -81,49 +88,22 @@
                 fontFamily = QuabeVioTheme.typography.sourceSansPro
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
+            UsingAudioParagraph(stringResource(R.string.using_audio_line_1), typeface)
 
-            // COMPACT mode separates block-level elements with single line breaks rather than
-            // blank lines. The resulting Spanned keeps any markup in the resource string as
-            // styling spans.
-            val line1Annotated = HtmlCompat.fromHtml(
-                stringResource(R.string.using_audio_line_1),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            // maxLines of Int.MAX_VALUE lets the text grow to its full height inside the scrolling
-            // column instead of being cut off.
-            HtmlText(
-                htmlContent = line1Annotated,
-                fontSize = 18.sp,
-                typeface = typeface,
-                color = QuabeVioTheme.colors.otDisplaySettingsForeground.toArgb(),
-                maxLines = Int.MAX_VALUE
-            )
-            // The four step strings are joined with <br> tags so that, after HTML parsing, each
-            // step starts on its own line within a single text block.
-            val steps = stringResource(R.string.using_audio_line_2) + " <br> " +
-                        stringResource(R.string.using_audio_line_3) + " <br> " +
-                        stringResource(R.string.using_audio_line_4) + " <br> " +
-                        stringResource(R.string.using_audio_line_5)
-            val stepsAnnotated = HtmlCompat.fromHtml(steps, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            HtmlText(
-                htmlContent = stepsAnnotated,
-                fontSize = 18.sp,
-                typeface = typeface,
-                color = QuabeVioTheme.colors.otDisplaySettingsForeground.toArgb(),
-                maxLines = Int.MAX_VALUE
-            )
-            val line6Annotated = HtmlCompat.fromHtml(
-                stringResource(R.string.using_audio_line_6),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            HtmlText(
-                htmlContent = line6Annotated,
-                fontSize = 18.sp,
-                typeface = typeface,
-                color = QuabeVioTheme.colors.otDisplaySettingsForeground.toArgb(),
-                maxLines = Int.MAX_VALUE
-            )
+            // The steps sit closer to each other than to the sections around them, so they read
+            // as one group of separate items.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                listOf(
+                    R.string.using_audio_line_2,
+                    R.string.using_audio_line_3,
+                    R.string.using_audio_line_4,
+                    R.string.using_audio_line_5
+                ).forEach { stepId ->
+                    UsingAudioStep(stringResource(stepId), typeface)
+                }
+            }
+
+            UsingAudioParagraph(stringResource(R.string.using_audio_line_6), typeface)
 
             // The lambda is remembered with onNavigate as its key, so clickable receives the same
             // instance on each recomposition until the caller passes a different onNavigate.
@@ -152,3 +132,47 @@
         }
     }
 }
+
+// Draws one HTML-formatted string in the body style of this screen.
+@Composable
+private fun UsingAudioParagraph(html: String, typeface: Typeface) {
+    // COMPACT mode ends block-level elements with a line break. Trimming it keeps an empty line
+    // from showing below the text, and the copy keeps any markup as styling spans.
+    val content = remember(html) {
+        SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+        )
+    }
+    // maxLines of Int.MAX_VALUE lets the text grow to its full height inside the scrolling
+    // column instead of being cut off.
+    HtmlText(
+        htmlContent = content,
+        fontSize = 18.sp,
+        typeface = typeface,
+        color = QuabeVioTheme.colors.otDisplaySettingsForeground.toArgb(),
+        maxLines = Int.MAX_VALUE
+    )
+}
+
+// Draws one step with an accent bar along its start edge, as tall as the wrapped text.
+@Composable
+private fun UsingAudioStep(html: String, typeface: Typeface) {
+    val barColor = QuabeVioTheme.colors.otAccentColor
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Drawing coordinates are not mirrored, so the start edge is chosen here.
+                val barWidth = 3.dp.toPx()
+                val barX = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(barX, 0f),
+                    size = Size(barWidth, size.height)
+                )
+            }
+            .padding(start = 12.dp)
+    ) {
+        UsingAudioParagraph(html, typeface)
+    }
+}
